The camera tab forgets which camera the user switched to whenever its page is rebuilt, for example after a rotation. The last chosen camera should come back with the matching button icon, so users don't have to switch again before taking a photo.

Today onCreate only passes savedInstanceState to super, so nothing about the camera choice is read back. Where a front camera exists, the setup code goes straight to attaching the switch button's click handler and never tells the view which facing is in use. The choice lives in isFacing, which is true for facing 0 and probably starts out true in every new fragment object.

There are two ways to lose the choice. If the fragment object itself is recreated, the flag falls back to its default. If only the view is rebuilt, which a pager probably does for distant tabs, the flag may survive while the fresh cameraView knows nothing of it. The flag and the preview then disagree, and the next tap on the button probably asks for the facing already showing. Saving the flag cures only the first case, so I also apply it during setup. I prefer instance state to the app preferences because this is a choice for the current screen, not a lasting setting. It should not go through newInstance either: the player fragment passes only the location and podcast names there, and that call has to keep working.

Take a user on facing 1 who rotates the device. Now, isFacing returns as true and the preview opens with the view's default. With the change, the bundle holds false, onCreate reads false, and setup calls setFacing(1) and sets sh_switch_camera_rear. A user still on facing 0 saves true, so setup makes no extra call. A bundle without the key also yields true, and a null bundle leaves the field alone.

Restoring sits inside the hasFrontCamera check, so a device without a front camera is never sent to facing 1. A test should recreate the fragment after a switch and check both the facing and the icon, then repeat with only the view rebuilt. I still have to check on a device that setFacing takes effect before the preview starts.

@@ -88,6 +88,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isFacing = savedInstanceState.getBoolean("isFacing", true);
+        }
+    }
+
+    /**
+     * Keeps the chosen camera, so that a recreated fragment opens the same one again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isFacing", isFacing);
     }
 
     @Override
@@ -241,6 +253,13 @@
 
         // The switch button only gets a handler on devices that report a front camera.
         if (hasFrontCamera) {
+            // A newly inflated view knows nothing of an earlier switch to facing 1, so the facing
+            // and its icon are applied again here.
+            if (!isFacing) {
+                cameraView.setFacing(1);
+                switchCameraButton.setBackgroundResource(R.drawable.sh_switch_camera_rear);
+            }
+
             switchCameraButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
